The popup menu can only be a plain list or a single-choice list. Screens that need several options toggled at once, such as filters, have no way to do it: every click on an enabled row dismisses the popup, the show methods always force their position to be checked, and there is no way to set or read check state by item id. Please add a multiple-choice mode. In that mode the popup stays open while rows are toggled, and disabled rows keep their check. Callers must be able to set, query, list and clear the checked items by their ids.

The popup today knows two choice modes. setChoiceMode maps SINGLE to ListView.CHOICE_MODE_SINGLE, and anything else, null included, to CHOICE_MODE_NONE. Both show methods scroll to sel_pos and call setItemChecked(sel_pos,true) unconditionally. onItemClick calls the listener for an enabled row and then always posts onDismiss. That fits a pick-one menu. It cannot serve a menu where the user ticks several entries, because the first click closes the window. There is also no public call that reads which rows are checked or sets a check by id. The only id-based entry point is setSelection, and it only scrolls.

The wanted mode is a real ListView multiple-choice list. ListView already tracks multiple checks in a SparseBooleanArray and toggles a row itself in performItemClick. So the popup mostly has to stop working against that. It must not dismiss on click, and it must not force the show position to be checked. It also has to expose the check state in terms of the adapter's own ids rather than positions. The nested Adapter's getItemId returns the item's id, so ids are the natural currency, and they are already what setSelection works with.

I add MULTIPLE to the CHOICE_MODE enum after NONE and SINGLE, so existing ordinals stay put. I also rewrite its doc comment, because the old one says the mode only decides whether the show methods' row is drawn checked. setChoiceMode gains a branch mapping MULTIPLE to ListView.CHOICE_MODE_MULTIPLE, and its comment now says that anything other than SINGLE or MULTIPLE falls to NONE. One subtlety: ListView's setChoiceMode does not clear the existing check states, and check states from a multiple list are meaningless to a single list, and the other way round. So I remember the previous mode, and if the mode really changes into or out of multiple, I call clearChoices. Switching between NONE and SINGLE keeps behaving exactly as it does now, which matters because current callers may rely on it.

Several places need to ask whether the list is in multiple mode, so I add a small private helper, isMultipleChoice, that reads _view_list.getChoiceMode(). I prefer reading the list's own state to keeping a separate field. A separate field could drift if anything else ever set the mode on the list.

The id-to-position scan inside setSelection is the same scan setChecked and isChecked need. I pull it into a private findPosition that returns the first matching position or -1. I move the existing warning along with it: Long.MIN_VALUE is what the Adapter reports for an unreadable position, so it must not be used as a real id. setSelection then scrolls only when findPosition finds something. Its observable behaviour is unchanged. For ids 10, 20, 30, setSelection(20,false) still selects position 1. setSelection(30,false) selects position 2, as before. An unknown id leaves the list alone. The posted path through OnSelection is untouched.

On top of that helper come the public calls. setChecked(id,checked) sets the check on the first row with that id. isChecked(id) reports it. clearChecked drops all checks and requests a layout, because clearChoices alone does not redraw visible rows. getCheckedIds returns the ids of checked rows in list order. getCheckedIds reads getCheckedItemPositions, which is null when the mode is NONE, so it returns an empty array then. The sparse array can also keep false entries for rows that were unchecked, and it can keep positions beyond the current count after the adapter shrank. So I skip entries whose value is false or whose key is outside 0 to getCount()-1. SparseBooleanArray keys come back in ascending order, so the ids come out in row order. Each call logs and swallows exceptions, like the rest of the class, and returns a safe default.

These calls are not restricted to MULTIPLE. setChecked in SINGLE mode simply moves the single check, and in NONE mode ListView ignores it. isChecked is false in NONE mode because isItemChecked returns false there. That keeps the methods honest, and I do not need to invent errors for the other modes.

In the show methods, the unconditional setItemChecked(sel_pos,true) is the other obstacle. In multiple mode it would add one more check every time the popup opens, so the user's previous choices would silently grow. In multiple mode the checks belong to the caller, through setChecked, and sel_pos only scrolls. In NONE and SINGLE modes the call stays exactly as it is. The comment in showPopup claims the position is always marked checked, so it has to be corrected too. For example, in MULTIPLE mode after setChecked(20,true), showPopup with sel_pos 0 leaves only 20 checked. Under SINGLE mode the same call still checks row 0 and drops 20, as it does today.

onItemClick needs two adjustments. For an enabled row in multiple mode, the listener is still called with position and id, but the dismiss is not posted, so the user can keep toggling. The listener can ask isChecked(id) for the new state, because AbsListView.performItemClick updates the check state before it dispatches to the OnItemClickListener. The listener interface itself cannot change, since callers pass two-argument lambdas to it.

The second adjustment concerns disabled rows. Their views are disabled by Adapter.getView, but the Adapter does not override isEnabled(position), so ListView still performs the click and toggles the check before onItemClick drops it. In multiple mode that would let a disabled option be ticked. So for a disabled row in multiple mode I undo the toggle by setting the check to the opposite of its current value. I leave SINGLE mode's handling of disabled rows as it is. Changing it would alter today's behaviour, and overriding isEnabled in the Adapter would also change focus and divider handling for every existing menu, which is a bigger step than this feature asks for.

A worked example: the adapter holds ids 10, 20 and 30, and the mode is MULTIPLE. Today there is no such mode, and a click on row 0 calls the listener with (0,10) and closes the popup. With the new lines, a click on row 0 calls the listener with (0,10) and keeps the popup open. A click on row 2 then calls it with (2,30). getCheckedIds returns 10 and 30, and isChecked(20) is false. If id 20 was disabled with setEnable, a click on row 1 calls no listener, and its check stays false.

Callers that never select a mode are unaffected. The popup built from a string resource title and shown centred with showPopup stays in NONE mode. It still sees the click delivered with its position and the popup dismissed afterwards. The test that constructs the menu, sets a title, clears it with setTitle(0) and calls setSelection(30,false) keeps passing, since setSelection's result is the same.

A test should pin down several things. Set MULTIPLE mode with ids 10, 20, 30, then perform clicks on rows 0 and 2. The popup must remain showing, getCheckedIds must return 10 then 30, and the listener must receive "0:10" and "2:30". A disabled row must stay unchecked after a click. showPopup with sel_pos 0 must not add a check in MULTIPLE mode. Switching from MULTIPLE to SINGLE must leave no checks. clearChecked must empty getCheckedIds, and getCheckedIds in NONE mode must be empty rather than null.

The only new import is android.util.SparseBooleanArray, which belongs to the platform the file already builds on. Nothing else outside this class has to change.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,10 +61,12 @@
 	//******************************************************************************
 	{
 		/**
-		 * setChoiceMode maps SINGLE to a single-choice list and anything else to no choice, which
-		 * decides whether the row checked by the show methods is drawn as checked.
+		 * setChoiceMode maps SINGLE to a single-choice list, MULTIPLE to a multiple-choice list and
+		 * anything else to no choice. In SINGLE the row checked by the show methods is drawn as
+		 * checked; in MULTIPLE the checks are set by id, a click toggles its row and the popup
+		 * stays open.
 		 */
-		NONE,SINGLE
+		NONE,SINGLE,MULTIPLE
 	}
 
 //==============================================================================
@@ -159,12 +162,32 @@
 		//mode		ChoiceMode
 	//------------------------------------------------------------------------------
 	{
-		// Any mode other than SINGLE, null included, falls to CHOICE_MODE_NONE.
+		int prev=_view_list.getChoiceMode();
+
+		// Any mode other than SINGLE or MULTIPLE, null included, falls to CHOICE_MODE_NONE.
 		if(mode==CHOICE_MODE.SINGLE)
 			_view_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		else if(mode==CHOICE_MODE.MULTIPLE)
+			_view_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
 		else
 			_view_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+		// Checks gathered in multiple mode mean nothing to the other modes and the other way
+		// round, so a switch into or out of MULTIPLE starts from no checked rows.
+		int next=_view_list.getChoiceMode();
+		if(prev!=next&&(prev==ListView.CHOICE_MODE_MULTIPLE||next==ListView.CHOICE_MODE_MULTIPLE))
+			_view_list.clearChoices();
+	}
+
+	private boolean isMultipleChoice()
+	//------------------------------------------------------------------------------
+	// Is Multiple ChoiceMode
+	//------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------
+	{
+		return(_view_list.getChoiceMode()==ListView.CHOICE_MODE_MULTIPLE);
 	}
 
 //==============================================================================
@@ -185,22 +208,11 @@
 		{
 			if(post==false)
 			{
-				int max=_view_list.getCount();
-				// Scans positions from 0 and scrolls to the first row whose id matches; for ids
-				// 10, 20, 30 and id 20 it selects position 1, and no match leaves the list as it
-				// was.
-				for(int pos=0;pos<max;++pos)
-				{
-					// The id comes from the adapter's getItemId; the nested Adapter returns
-					// Long.MIN_VALUE for a position it cannot read, so that value must not be used
-					// as a real item id.
-					long itemId=_view_list.getItemIdAtPosition(pos);
-					if(itemId!=id)
-						continue;
-
+				// Scrolls to the first row whose id matches; for ids 10, 20, 30 and id 20 it
+				// selects position 1, and no match leaves the list as it was.
+				int pos=findPosition(id);
+				if(pos>=0)
 					_view_list.setSelection(pos);
-					break;
-				}
 			}
 
 			else
@@ -211,6 +223,141 @@
 		{
 			UtilityLog.error(e);
 		}
+	}
+
+	public void setChecked(long id,boolean checked)
+	//------------------------------------------------------------------------------
+	// Set Checked
+	//------------------------------------------------------------------------------
+		//id		ID
+		//checked	Checked
+	//------------------------------------------------------------------------------
+	{
+		// Sets the check of the first row with the id, and an unknown id changes nothing. In
+		// SINGLE mode checking a row unchecks the others, and in NONE mode the list ignores it.
+		try
+		{
+			int pos=findPosition(id);
+			if(pos>=0)
+				_view_list.setItemChecked(pos,checked);
+		}
+
+		catch(Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+	public boolean isChecked(long id)
+	//------------------------------------------------------------------------------
+	// Is Checked
+	//------------------------------------------------------------------------------
+		//id		ID
+	//------------------------------------------------------------------------------
+	{
+		// An unknown id, or any id in NONE mode, reads as not checked.
+		boolean checked=false;
+
+		try
+		{
+			int pos=findPosition(id);
+			if(pos>=0)
+				checked=_view_list.isItemChecked(pos);
+		}
+
+		catch(Exception e)
+		{
+			UtilityLog.error(e);
+		}
+
+		return(checked);
+	}
+
+	public long[] getCheckedIds()
+	//------------------------------------------------------------------------------
+	// Get Checked IDs
+	//------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------
+	{
+		long[] ids=new long[0];
+
+		try
+		{
+			// The states are null in NONE mode, which gives an empty result. They may keep false
+			// entries for unchecked rows and positions past a shrunken list, and both are skipped;
+			// keys ascend, so the ids come out in row order.
+			SparseBooleanArray states=_view_list.getCheckedItemPositions();
+			if(states!=null)
+			{
+				int max=_view_list.getCount();
+				int size=states.size();
+				int num=0;
+				long[] work=new long[size];
+				for(int idx=0;idx<size;++idx)
+				{
+					int pos=states.keyAt(idx);
+					if(states.valueAt(idx)==false||pos<0||pos>=max)
+						continue;
+
+					work[num++]=_view_list.getItemIdAtPosition(pos);
+				}
+
+				ids=new long[num];
+				System.arraycopy(work,0,ids,0,num);
+			}
+		}
+
+		catch(Exception e)
+		{
+			UtilityLog.error(e);
+		}
+
+		return(ids);
+	}
+
+	public void clearChecked()
+	//------------------------------------------------------------------------------
+	// Clear Checked
+	//------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------
+	{
+		try
+		{
+			// clearChoices alone leaves visible rows drawn as before, so a layout is requested.
+			_view_list.clearChoices();
+			_view_list.requestLayout();
+		}
+
+		catch(Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+	private int findPosition(long id)
+	//------------------------------------------------------------------------------
+	// Find Position
+	//------------------------------------------------------------------------------
+		//id		ID
+	//------------------------------------------------------------------------------
+	{
+		// Scans positions from 0 and returns the first row whose id matches, or -1.
+		int found=-1;
+		int max=_view_list.getCount();
+		for(int pos=0;pos<max;++pos)
+		{
+			// The id comes from the adapter's getItemId; the nested Adapter returns
+			// Long.MIN_VALUE for a position it cannot read, so that value must not be used as a
+			// real item id.
+			long itemId=_view_list.getItemIdAtPosition(pos);
+			if(itemId!=id)
+				continue;
+
+			found=pos;
+			break;
+		}
+
+		return(found);
 	}
 
 //==============================================================================
@@ -242,10 +389,13 @@
 	{
 		try
 		{
-			// The position is both scrolled to and marked checked; the check only shows when the
-			// choice mode is SINGLE, since a list with no choice mode ignores setItemChecked.
+			// The position is scrolled to and, unless the choice mode is MULTIPLE, marked checked;
+			// the check only shows when the choice mode is SINGLE, since a list with no choice
+			// mode ignores setItemChecked. In MULTIPLE mode the checks belong to the caller, so
+			// the position adds no check of its own.
 			_view_list.setSelection(sel_pos);
-			_view_list.setItemChecked(sel_pos,true);
+			if(isMultipleChoice()==false)
+				_view_list.setItemChecked(sel_pos,true);
 			// A location-based popup uses the dialog animation, whereas showDropDown passes -1 for
 			// the default popup animation.
 			setAnimationStyle(android.R.style.Animation_Dialog);
@@ -273,7 +423,8 @@
 		try
 		{
 			_view_list.setSelection(sel_pos);
-			_view_list.setItemChecked(sel_pos,true);
+			if(isMultipleChoice()==false)
+				_view_list.setItemChecked(sel_pos,true);
 			setAnimationStyle(-1);
 			// Dimension offsets are added here: with _xoff 10 and a caller xoff of 5 the popup
 			// sits 15 pixels right of the anchor's left edge.
@@ -301,6 +452,8 @@
 	{
 		try
 		{
+			boolean multiple=isMultipleChoice();
+
 			// The Adapter disables the views of disabled rows, so a click on such a row neither
 			// calls the listener nor dismisses the popup.
 			if(view.isEnabled()!=false)
@@ -308,10 +461,17 @@
 				if(_listener!=null)
 					_listener.onItemClick(pos,id);
 
-				// The dismiss is posted rather than called here, so it runs after this click
-				// handling returns and after the listener has been called.
-				list.post(onDismiss);
-			}
+				// In MULTIPLE mode the popup stays open so several rows can be toggled in turn.
+				// Otherwise the dismiss is posted rather than called here, so it runs after this
+				// click handling returns and after the listener has been called.
+				if(multiple==false)
+					list.post(onDismiss);
+			}
+
+			// The list toggles a row's check before this handler runs, so in MULTIPLE mode the
+			// toggle of a disabled row is undone to keep its check as it was.
+			else if(multiple!=false)
+				_view_list.setItemChecked(pos,!_view_list.isItemChecked(pos));
 		}
 
 		catch(Exception e)
